Image rows in the after-sale records list show up to three thumbnails, but nothing happens when a user taps one. The screen hosting the list has no way to learn which record and which picture was tapped, so it cannot open a larger preview of the attachment. Image rows should be able to report a tap on a thumbnail: which record it belongs to and which of its images was tapped. Hosts that don't ask for this should see the list behave as it does now. Recycled rows must never report a tap for the record they showed earlier.

Today bindImageItem looks up the time and content text views and the three ImageView slots, fills the text, and then fills the slots in order from item.getImgList(). For each slot that has a URL it calls ImageLoader2.displayImage with the icon_avatar_default placeholder and adjusts visibility: one URL shows slot one and makes two and three invisible, two URLs also show slot two, and three show all. No click listener is set anywhere in the adapter, so the thumbnails are plain decoration. A record with photos of a damaged product can be seen only at thumbnail size.

What is missing is a way for the owner of the adapter to hear about taps. The adapter alone cannot open a preview, and it should not try, because it does not know the host's navigation. The natural fit is a small callback interface nested in the adapter, with a setter the host calls. The callback receives the record and the index of the tapped image. The host can then read item.getImgList().get(index) itself, or page through all the images starting from that one.

I pass the index rather than the URL string. bindImageItem hands list elements to ImageLoader2.displayImage, and from that call I can't be sure what element type getImgList() declares. It is probably a list of strings, but the index together with the item gives the host everything it needs without my assuming a type. The index is also more useful to a gallery, which wants to start at the tapped picture and still offer the others.

Another approach would give RecyclerHolder or BaseMyRecyclerAdapter a general child-click mechanism. That would affect every adapter built on the base class, and only this adapter has anything worth tapping. Keeping the interface inside the class keeps the feature local. The class is also marked @Deprecated, which is one more reason not to widen shared types for it.

Recycling is the part that needs care. The existing comment notes that a null or empty image list leaves all three slots as they were. A recycled view can therefore still show the thumbnails, and it would also still carry the click listeners, of whatever record it held before. If I only added listeners to the filled slots, a record with no images could sit in a view whose slots still hold listeners bound to the earlier record. A tap there would report the wrong record. So bindImageItem first clears all three slots: it sets a null listener and then calls setClickable(false). The order matters because setOnClickListener(null) itself marks the view clickable. After that, only the slots filled for the current item get a listener. A slot that stays visible with a stale image is then inert rather than misleading. I update the comment to say this.

Listeners are installed only when a host listener is set at bind time. With no listener the slots are simply left non-clickable, so they don't swallow touches meant for the row or its parent. That keeps the default behaviour as close to today's as it can be. One difference remains. If a layout marked a thumbnail clickable in XML, clearing it changes that. Since the adapter never reacted to thumbnail clicks, such a flag is probably absent, but it is worth a look in the two layouts.

The installed listener reads the field when the tap happens and checks it for null. If the host clears the listener while rows are on screen, earlier-bound thumbnails stop reporting immediately, though they stay clickable until they are bound again. A listener set after rows are already bound applies to rows as they are bound next. I note that on the setter so hosts set it before supplying data.

The anonymous View.OnClickListener captures the item and the slot index, so both are final parameters of the helper that installs it. I keep the class's existing style: no lambdas, braces on every branch. View is already imported, so no import is needed. The helpers are private, one to clear a slot and one to install a listener, so the three-slot block stays readable and the public surface grows only by the interface and its setter.

Nothing about view types changes. getItemViewType still returns the record's type, 0 for a missing list, an out-of-range position or a null item, and the test expectations such as 1, 2, 0, 0 for positions 0, 1, 4 and 5 still hold. createItemView and bindItem are untouched, and bindTextItem gets no listeners because the text layout has no image slots. Types other than 1 and 2 are still bound by neither method, so they never get listeners either.

Take a record with two URLs and a listener set. Today the row shows slots one and two, slot three is invisible, and tapping slot two does nothing. With the change, tapping slot two calls onRecordImageClick with that record and index 1. Slot three is invisible, so it receives no touches. It was also cleared at the start of the bind, so it holds no listener.

Now take a row that previously showed a three-image record and is rebound to a record whose imgList is null. Today and afterwards, the three slots keep their old images and visibility, since that block is skipped. Afterwards, though, none of the three responds to taps, where a naive version would still report the previous record with indices 0 to 2.

The same row rebound with no host listener set gives three non-clickable slots and no callbacks, matching today's behaviour apart from the explicit clickable flag.

A test, probably next to the existing adapter tests that build an anonymous subclass, should check several things. It should bind a two-image record with a recording listener, perform clicks on the three slots, and assert that exactly indices 0 and 1 arrive with the same item. It should rebind the holder to a record with a null list and assert that clicks produce nothing and the slots report not clickable. It should bind with no listener and assert that nothing is clickable. Finally, it should clear the listener after binding and assert that a click produces no callback.

@@ -3,6 +3,7 @@
  * getItemViewType reads that type from the data, and createItemView inflates the matching layout.
  * bindItem then sends the row to bindTextItem for type 1 or bindImageItem for type 2. Any other
  * type gets the text layout, but bindItem fills none of its views.
+ * Image rows can report taps on their thumbnails through an optional OnRecordImageClickListener.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
@@ -22,6 +23,19 @@
 
 @Deprecated
 public class AfterSaleRecordsAdapter extends BaseMyRecyclerAdapter<AfterSaleRecordsItemModel> {
+    /**
+     * Receives taps on the thumbnails of an image row.
+     */
+    public interface OnRecordImageClickListener {
+        /**
+         * @param item  the record whose image was tapped
+         * @param index position of the tapped image in the record's image list, 0 to 2
+         */
+        void onRecordImageClick(AfterSaleRecordsItemModel item, int index);
+    }
+
+    private OnRecordImageClickListener onRecordImageClickListener;
+
     protected AfterSaleRecordsAdapter() {
         super(null);
     }
@@ -76,12 +90,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener told about thumbnail taps, or null to stop reporting them. Rows pick up a
+     * newly set listener when they are bound, so set it before the data is shown.
+     */
+    public void setOnRecordImageClickListener(OnRecordImageClickListener listener) {
+        this.onRecordImageClickListener = listener;
+    }
+
     public final void bindImageItem(RecyclerHolder holder, AfterSaleRecordsItemModel item, int position) {
         TextView tvTime = holder.findView(R.id.tv_after_sale_records_time);
         TextView tvContent = holder.findView(R.id.tv_text_image_content);
         ImageView img1 = holder.findView(R.id.tv_image_one);
         ImageView img2 = holder.findView(R.id.tv_image_two);
         ImageView img3 = holder.findView(R.id.tv_image_three);
+        // A recycled row may still carry listeners for the record it showed before; drop them so
+        // only the slots filled below respond to taps.
+        clearImageClick(img1);
+        clearImageClick(img2);
+        clearImageClick(img3);
         // Null content and a zero timestamp skip their setText calls, so the views keep whatever
         // text they already held.
         if (item.getContent() != null) {
@@ -92,21 +119,26 @@
         }
         // Image slots fill in order. With two URLs, the first block shows slot one and makes two
         // and three invisible, then the second block shows slot two, so slot three stays
-        // invisible. A null or empty list leaves all three slots as they were.
+        // invisible. A null or empty list leaves the images and visibility of all three slots as
+        // they were, but none of them responds to taps. Filled slots report taps only while a
+        // listener is set.
         if (item.getImgList() != null) {
             if (item.getImgList().size() >= 1) {
                 ImageLoader2.displayImage(img1, item.getImgList().get(0), "", R.drawable.icon_avatar_default);
+                bindImageClick(img1, item, 0);
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.INVISIBLE);
                 img3.setVisibility(View.INVISIBLE);
             }
             if (item.getImgList().size() >= 2) {
                 ImageLoader2.displayImage(img2, item.getImgList().get(1), "", R.drawable.icon_avatar_default);
+                bindImageClick(img2, item, 1);
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.INVISIBLE);
             }
             if (item.getImgList().size() >= 3) {
                 ImageLoader2.displayImage(img3, item.getImgList().get(2), "", R.drawable.icon_avatar_default);
+                bindImageClick(img3, item, 2);
                 img3.setVisibility(View.VISIBLE);
             }
         }
@@ -123,4 +155,24 @@
             tvContent.setText(item.getContent());
         }
     }
+
+    private void clearImageClick(ImageView image) {
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private void bindImageClick(ImageView image, final AfterSaleRecordsItemModel item, final int index) {
+        if (onRecordImageClickListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordImageClickListener != null) {
+                    onRecordImageClickListener.onRecordImageClick(item, index);
+                }
+            }
+        });
+    }
 }
